The alternating grey shading of the 资产名称 column in exported sheets is unreliable. The shading counter is shared by the whole process and never starts over. A second export in the same run can therefore begin with a grey first row, or with the stripes reversed, depending on how many rows earlier exports wrote. Also, if setting the background fails for one cell, the counter does not advance, so the stripes shift from that row on. Each exported sheet should start the same way, with its first 资产名称 row unshaded, and the stripes should keep alternating one row at a time.

Today `nameCellFormat` decides the shading from the low bit of the static `nameFlag`. An odd value gets `Colour.GRAY_25` and an even value gets no background. The counter is then incremented inside the same `try` block. Because `nameFlag` is static, every `ExcelDataBean` instance advances the same counter. Nothing in the class ever sets it back to zero. The class comment and the comment inside the method both admit this: the shading follows the process-wide call count, not the position of the row in the sheet being written.

Take two exports in one session. The first writes three rows, so the calls see 0, 1 and 2: unshaded, shaded, unshaded. `nameFlag` is left at 3. The second export's first row then sees 3, which is odd, and comes out grey. Its stripes are the reverse of the first export's. After a two-row export instead, the next export would start correctly, so the result depends on earlier history. Nobody can predict the look of a file from its own contents.

There is a second, smaller fault. `nameFlag++` comes after `format.setBackground(...)` in the same `try`. If `setBackground` throws a `WriteException`, the increment is skipped. The failed cell gets no background, the counter stays odd, and the next call tries to shade again. From that point the stripes sit one row off.

For the skipped increment, I will take the parity into a local boolean and advance the counter before the `try`. The shading decision for a call is fixed before any setter can fail, and every call moves the counter on by exactly one whatever happens. The `WriteException` handling stays as it is. A failing setter still prints its trace and returns the partly configured format, as before.

The reset is harder, because the bean gets no signal that a new export has begun. It only has its two annotated format methods. The one event that naturally marks a new sheet is the styling of its heading, and `getTitleFormat` is the heading style for the 标签编号 column. The Excel writer probably calls it once per sheet, when it writes the title row, and before any content cells are styled. That order still has to be checked in the writer. Given that order, setting `nameFlag = 0` at the top of `getTitleFormat` makes each sheet's first 资产名称 cell see 0 and come out unshaded. The two alternatives would reach outside this file. A public reset that callers must remember to call would need changes in every writer. Passing a row number in would change the contract between the annotations and whatever processes them. Tying the reset to the heading keeps that contract. Both methods are static-compatible, since `getTitleFormat` is already static and `nameFlag` is a static field.

I also considered an `AtomicInteger` for thread safety. Exports are most likely written on one thread, and that would be a different concern, so I leave the field as a plain `int`. The other `f2flag` to `f6flag` counters are unused here, and I leave them alone. After the fix, the same two-export example gives unshaded, shaded, unshaded for the first sheet. Then the heading of the second sheet resets the counter to 0, and its rows are unshaded, shaded, unshaded again. If `setBackground` failed on the second row, the third row would still see 2 and stay unshaded, so the pattern holds.

One edge case: if a writer styles content cells without ever styling the 标签编号 heading, the counter behaves as before and carries over between exports. That is no worse than today. The comments must change with the code. The class comment, the field, the heading method's Javadoc and the old in-method remark that the increment is skipped all describe the counter, and they would otherwise be false. None of the getters, setters or field titles change, so the adapter, the search screen and the helper that fill and read these beans are unaffected.

A test should style the heading, call the content format three times, and expect no background, grey, no background. Then it should style the heading again and expect the first content call to have no background. A second case can check that the counter advanced by one per call across a sequence of calls, without relying on a forced exception.

@@ -3,8 +3,10 @@
  * and a position from 0 to 8, and the class carries ExcelSheet naming its sheet. Two private
  * methods are each tagged with the title of the column they style: one styles the heading of 标签编号
  * and one styles the content of 资产名称. Each method builds a jxl WritableCellFormat when called. The
- * content-style method reads and advances a static counter shared by all instances, so the shading
- * it gives depends on how many calls came before it across the whole process.
+ * content-style method reads and advances a static counter shared by all instances. The heading-style
+ * method sets that counter back to zero, so each sheet whose 标签编号 heading is styled starts its
+ * 资产名称 shading afresh, with the first content cell after the heading unshaded. The counter moves
+ * on by one for every content call, even when setting the background fails.
  */
 package com.jh.cst.uhf.bean;
 
@@ -32,6 +34,8 @@
 @ExcelSheet(sheetName = "Sheet1")
 public class ExcelDataBean implements Serializable {
     //分别定义颜色标记
+    // nameFlag counts the 资产名称 content cells styled since the last heading was styled; its
+    // parity decides the shading, and getTitleFormat sets it back to zero for each new sheet.
     private static int nameFlag = 0;
     private static int f2flag = 0;
     private static int f3flag = 0;
@@ -76,10 +80,14 @@
 
 
     /**
-     * The title 标签编号 ties this heading style to the EPC field at index 1.
+     * The title 标签编号 ties this heading style to the EPC field at index 1. Styling the heading
+     * also restarts the 资产名称 row shading for the sheet being written.
      */
     @ExcelTitleCellFormat(titleName = "标签编号")
     private static WritableCellFormat getTitleFormat() {
+        // Styling the heading marks the start of a new sheet, so the 资产名称 shading starts over
+        // and the first content row below it is unshaded, whatever earlier exports left behind.
+        nameFlag = 0;
         // A new format is built on every call, so no caller shares a format object with another.
         WritableCellFormat format = new WritableCellFormat();
         try {
@@ -114,16 +122,16 @@
         // Starts as null, so null is returned only if the constructor throws before the
         // assignment.
         WritableCellFormat format = null;
+        // The parity is taken and the counter advanced before any setter runs, so a failing
+        // setter cannot shift the shading of the rows that follow.
+        boolean shaded = (nameFlag & 1) != 0;
+        nameFlag++;
         try {
             format = new WritableCellFormat();
             //通过flag标记的奇偶判断，实现奇数偶数行背景色不同的效果
-            if ((nameFlag & 1) != 0) {
+            if (shaded) {
                 format.setBackground(Colour.GRAY_25);
             }
-            // The counter is static, so every instance advances it and nothing in the shown code
-            // resets it. Shading follows the call count, not the row number, and if setBackground
-            // throws, this increment is skipped for that call.
-            nameFlag++;
         } catch (WriteException e) {
             e.printStackTrace();
         }
